The "next" button on the spelling screen does not move on. Tapping it only says the current word aloud, exactly like the speaker icon. A child who is stuck on a word has no way forward except solving it or leaving the screen. The next button should skip to the following word in the usual order, wrapping around at the end, and say the new word aloud. The skip must start a completely fresh round, with no letters or progress carried over. The rest of the game should behave as it does now.

Right now two click listeners are defined next to each other, `speakClickListner` and `nextClickListner`, and both have the same body: they speak `elementsList[selectedPosition]`. `initView` attaches the second one to `nextBtn`. So the button labelled as "next" is only a second speaker button. The only way the position moves forward is the completion branch inside the grid's item click listener, and that runs only when `Name` equals `selectedString`.

That completion branch does four things in order. It resets the field `index` and `Name`. It steps `selectedPosition` forward, going to 0 after 25. It calls `initView`. Then it shows an ad when the new position is a multiple of 4. A skip needs exactly the same sequence. I will move the sequence into one private method and call it from both the completion path and the next button. The other option is to have the button call `initView` after bumping the position, but that has a bug. `initView` declares its own local `int index` for shuffling and never resets the field `index`. If the child has already tapped two correct letters and then skips, `index` would stay at 2. On the new word the first letter would then be compared against `charAt(2)`, so the correct first tap would count as wrong. Sharing one method makes that mistake impossible and keeps the wrap rule in a single place.

The shared method keeps the existing bounds as they are. It checks `selectedPosition < 25` to increment, otherwise sets it to 0, and the ad condition stays `selectedPosition % 4 == 0`, placed after `initView` as today. One consequence is that skipping onto position 4, 8 and so on shows the same ad as solving onto it. I think that is the right choice. The ad cadence should follow the position, and skipping should not be a way around it.

For the completion path nothing visible changes. It still speaks the finished word first, because `speakOut(elementsList[selectedPosition])` runs before the advance. The "Excellent, You Done It !" toast still follows. The next listener advances first and then speaks `elementsList[selectedPosition]`, which by then is the new word. This is the useful order for a child who has just moved on. Because `speakOut` uses `QUEUE_ADD`, any letters still queued from earlier taps finish before the new word is heard. Before the engine reports init, `speakOut` stays silent as it always has, but the skip itself still happens.

Here is an example. The child is on position 3, has tapped two correct letters (`index` is 2, `Name` holds two letters), and presses next. Today the word at position 3 is spoken and nothing else changes. With the new code `index` becomes 0 and `Name` becomes "". `selectedPosition` becomes 4, `initView` builds the grid for word 4 and clears `tv_Name`, the ad is shown since 4 % 4 is 0, and word 4 is spoken. A second example: pressing next on position 25 wraps to 0, rebuilds the grid, shows the ad, and speaks the first word. Completing a word on position 24 still moves to 25 with no ad, exactly as now.

Cells hidden by earlier correct taps should not leak into the new round. `initView` creates a new `SpellingGridAdapter` and calls `setAdapter`. The completion path already relies on this to rebuild the grid, and GridView probably drops its recycled views when the adapter changes. So a mid-word skip is in the same state as a finished word.

Some comments become false and need fixing. The note above the two listeners says both speak the current word, and that is no longer true for the next button. The comment on `Name` says it is emptied by `initView` and when a word is finished, and now it is also emptied on a skip. The step and ad comments move into the new method with them. The ad example wording changes from "solving position 3" to "leaving position 3", since a skip can now trigger it too. The speaker icon, the tap checking and the TTS setup are not changed.

A test should pin down a few things. Clicking `nextBtn` should move `selectedPosition` by one and wrap from 25 to 0. After a partial spelling followed by a skip, the field `index` should be 0 and `Name` should be empty, so the first letter of the new word is accepted. The speaker button should still leave the position where it is. The existing back-press test is not affected.

@@ -41,7 +41,7 @@
 public class DetailsActivity extends Activity {
     /**
      * Letters matched so far in the current round; set back to empty by initView and when a word
-     * is finished.
+     * is finished or skipped.
      */
     public String Name = "";
 
@@ -154,23 +154,7 @@
                 if (Name.length() == selectedString.length()) {
                     speakOut(elementsList[selectedPosition]);
                     if (Name.equalsIgnoreCase(selectedString)) {
-                        index = 0;
-                        Name = "";
-                        // Steps through positions 0 to 25 and wraps: 24 becomes 25, and 25 becomes
-                        // 0.
-                        if (selectedPosition < 25) {
-                            selectedPosition = selectedPosition + 1;
-
-                        } else {
-                            selectedPosition = 0;
-                        }
-                        initView();
-
-                        // An ad is shown when the new position is a multiple of 4, e.g. after
-                        // solving position 3 (moving to 4) or after wrapping to 0.
-                        if (selectedPosition % 4 == 0) {
-                            StartAppAd.showAd(DetailsActivity.this);
-                        }
+                        moveToNextWord();
 
                         Toast toast = Toast.makeText(DetailsActivity.this, "Excellent, You Done It !",
                                 Toast.LENGTH_LONG);
@@ -197,7 +181,8 @@
 
     private static int TTS_DATA_CHECK = 1;
     /**
-     * Both listeners speak the current word aloud.
+     * The speak listener says the current word aloud; the next listener skips to the following
+     * word, dropping any letters already tapped, and then says the new word aloud.
      */
     private View.OnClickListener speakClickListner = new View.OnClickListener() {
         @Override
@@ -211,6 +196,7 @@
         @Override
         public void onClick(View v) {
 
+            moveToNextWord();
             speakOut(elementsList[selectedPosition]);
 
         }
@@ -327,6 +313,30 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current round and starts the next word; used both when a word is finished and when
+     * it is skipped with the next button. Clears the tapping progress so the new word starts from
+     * its first letter.
+     */
+    private void moveToNextWord() {
+        index = 0;
+        Name = "";
+        // Steps through positions 0 to 25 and wraps: 24 becomes 25, and 25 becomes 0.
+        if (selectedPosition < 25) {
+            selectedPosition = selectedPosition + 1;
+
+        } else {
+            selectedPosition = 0;
+        }
+        initView();
+
+        // An ad is shown when the new position is a multiple of 4, e.g. after leaving position 3
+        // (moving to 4) or after wrapping to 0.
+        if (selectedPosition % 4 == 0) {
+            StartAppAd.showAd(DetailsActivity.this);
+        }
     }
 
     /**
